On the inventory step, opening one inventory item and then quickly opening another can leave the wrong item's details in place. If the first request is answered last, its result replaces the second one's. The same happens when the inventory list is requested again while an earlier list request is still running: the older list can overwrite the newer one, and a late failure can raise an error for a request that no longer matters. For both reads, only the most recent request should decide what observers receive. Amenity updates must keep reporting every result.

The two reads and the amenity update all hand the same listener to WebConnect: `ProviderWebCallback(context, this)`. The only thing that tells one answer from another is the task id, and that is a constant per kind of request. Every item-detail request carries `GET_INVENTORY_ITEM_DETAILS_CODE`, whichever item it asks for. The item id goes into the request path and is not passed to the listener, so when an answer arrives the view model knows that it is an item-detail answer but not which request it answers.

That matters as soon as two reads of the same kind overlap. The amenities inventory activity calls `getInventoryItemDetails` with the id of the amenity concerned, and it calls `getInventoryList` from two places, so overlapping reads are an ordinary possibility. Nothing in the request chain cancels an earlier call, and two network answers probably can arrive in either order.

Take items 7 and 9. The user opens 7, then 9, and the server answers 9 first and 7 second. Today both answers reach the view model with the same task id, and item-detail results go to `inventoryItemData`. The stream therefore receives the details of 9 and then those of 7, and it ends up holding the item that the user has already left. The list read has the same flaw: an older list that arrives late replaces the newer one.

Failures follow the same path. In `onError`, any `ErrorModel` that does not belong to the amenity update is posted to `_errorData`. If the first list request fails after the second has succeeded, observers get an error event although the list they hold is the one they last asked for.

What is missing is an identity per request, so I give each read a number when its listener is created. A small `ReadSequence` holds the newest number for one kind of read. `NewestReadCallback` takes the next number from its sequence, keeps it, and hands an answer on only if that number is still the newest. The view model's own `onSuccess` and `onError` remain the place where an answer is routed to a stream, so the routing rules are not written a second time.

With that in place, the request for item 7 takes number 1 and the request for item 9 takes number 2. The answer for 9 arrives, `isNewest(2)` compares 2 with 2, and the details are delivered. The answer for 7 arrives next, `isNewest(1)` compares 1 with 2, and the answer goes no further. If the answers arrive in the order 7, 9, the first is dropped as well, because number 2 has been handed out by then. Observers get one delivery, for the item that was opened last.

I considered encoding the request in the task id, since the listener already receives it. That would break the switch in `onSuccess` and `onError`, which compares the task id with the `ProviderEndPoints` constants, and `ProviderWebCallback` may look at the id too. Leaving the task id alone and giving each request its own listener object avoids both risks. Comparing the id inside the returned `Amenity` with the last requested id is another option, but it does nothing for failures or for the list, and it relies on what the response contains.

The two reads need separate sequences. A list refresh while an item is being opened must not discard that item's details, and opening an item must not discard a list that is still loading. With one shared counter, any read would silence the other kind. Hence `inventoryReads` and `itemDetailsReads` are distinct instances, and each listener is tied to the one for its own kind.

The amenity update stays out of this scheme on purpose. A PUT changes something on the server, so each one has an outcome that the user should hear about, even if another update has started since. The activity observes `addItemToAmenity` and probably reacts to each success. That method keeps passing the view model itself as its listener, and I state the reason in its comment so that nobody brings it into line with the reads later.

There is a trade-off when the newest read fails. If 9 fails and 7 succeeds afterwards, the details of 7 are dropped and observers are left with the error for 9. I think that is correct for item details, because showing 7 would be the very mistake I want to remove. For a repeated list request it means that an older but usable list is not delivered. I accept that, since the error tells the user that the latest request failed and a further request can follow. The alternative, accepting an older answer as long as no newer one has succeeded, would bring the wrong item back.

One related case needs care. `onError` posts to `_errorData` only when the body is an `ErrorModel`. If the newest read fails with some other body, observers receive nothing for it, and with my change they also receive nothing from the read it replaced. The silence about such a body is existing behaviour, and I leave it alone, because an event for it would need an `ErrorModel` built from the message, which is a separate question.

On threading, the error path uses `postValue`, which suggests that callbacks may arrive off the main thread. The number is taken on the thread that starts the request and read on whichever thread delivers the answer, so I use an `AtomicInteger` rather than a plain field. A read that starts between the check and the post can still let the older answer through, but the newer request has only just begun at that moment, so its own answer should follow and replace it. A lock around both steps would not remove that moment, because an answer delivered just before a new request starts is legitimate anyway.

The number has to be taken before the request goes out. Because the listener is constructed as an argument of `callback`, which precedes `connect()`, a fast answer cannot arrive before its number exists. The public side stays compatible: the request methods keep their signatures, the streams keep their names and types, and the view model still implements `OnWebCallback`. The file comment says today that every request passes this view model as the listener, which stops being true for the reads, so it has to describe the new arrangement.

A test should hold back responses and release them in a chosen order, for instance with a local fake server. It should pin down that two item requests answered in reverse leave the second item in `inventoryItemData`, that a late failure of a replaced list read posts nothing to `errorData`, and that a failure of the newest read still does. It should also check that a list read and an item read running together both deliver, and that two amenity updates each pass their result on. For that last case the test should let the main thread run between the two answers, since `postValue` can merge values posted in quick succession.

@@ -1,11 +1,13 @@
 /*
  * Requests a leasing order's inventory list, the details of one inventory item and an amenity
  * update, and turns the web responses into LiveData for the screen. Each request method fires one
- * WebConnect call tagged with a task id and passes this view model, wrapped in
- * ProviderWebCallback, as the listener. onSuccess and onError switch on that same task id to pick
- * which stream to post to. List and item-detail results go to inventoryData and inventoryItemData,
- * and the amenity update goes to addItemToAmenity. Failures of the amenity update go to
- * addItemToAmenityError and failures of the two reads go to errorData.
+ * WebConnect call tagged with a task id and passes a listener wrapped in ProviderWebCallback. For
+ * the amenity update that listener is this view model. For the two reads it is a
+ * NewestReadCallback, which hands an answer on to this view model only while no later read of the
+ * same kind has started. onSuccess and onError switch on the task id to pick which stream to post
+ * to. List and item-detail results go to inventoryData and inventoryItemData, and the amenity
+ * update goes to addItemToAmenity. Failures of the amenity update go to addItemToAmenityError and
+ * failures of the two reads go to errorData.
  */
 package com.evsarix.modules.movingInAndOut.movingIn.movingInSteps.stepTwo.inventory
 
@@ -24,6 +26,7 @@
 import com.evsarix.utils.ProviderEndPoints
 import webconnect.com.webconnect.WebConnect
 import webconnect.com.webconnect.listener.OnWebCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class InventoryListViewModel(application: Application) : AndroidViewModel(application),
     OnWebCallback {
@@ -52,6 +55,18 @@
     private val _addItemToAmenityError = MutableLiveData<Event<ErrorModel>>()
     val addItemToAmenityError: LiveData<Event<ErrorModel>>
         get() = _addItemToAmenityError
+
+    /**
+     * Numbers the inventory list requests, so that a late answer to an older request cannot
+     * replace the list of a newer one.
+     */
+    private val inventoryReads = ReadSequence()
+
+    /**
+     * Numbers the item-detail requests. It is separate from inventoryReads because a list refresh
+     * must not discard the details of an item that is being opened, nor the other way round.
+     */
+    private val itemDetailsReads = ReadSequence()
 
     /**
      * Builds the path PATH_MOVING_IN/<leasingOrderId>/inventory, so id 42 gives .../42/inventory;
@@ -65,13 +80,18 @@
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.GET_INVENTORY_CODE)
             .callback(
-                ProviderWebCallback(context, this),
+                ProviderWebCallback(context, NewestReadCallback(inventoryReads)),
                 InventoryListResponse::class.java,
                 ErrorModel::class.java
             )
             .connect()
     }
 
+    /**
+     * Requests the details of one inventory item. If another item is requested before the answer
+     * arrives, the answer for this one is dropped, whether it is a success or a failure, so
+     * inventoryItemData ends up with the item that was requested last.
+     */
     fun getInventoryItemDetails(leasingOrderId: String?, inventoryItemId: String) {
         WebConnect.with(
             context,
@@ -80,7 +100,7 @@
             .headerParam(AppUtils.loginHeader(context))
             .taskId(ProviderEndPoints.GET_INVENTORY_ITEM_DETAILS_CODE)
             .callback(
-                ProviderWebCallback(context, this),
+                ProviderWebCallback(context, NewestReadCallback(itemDetailsReads)),
                 InventoryItemResponse::class.java,
                 ErrorModel::class.java
             )
@@ -89,7 +109,9 @@
 
     /**
      * Sends a PUT to .../<leasingOrderId>/amenities/<amenityId> with Any as the success type, so
-     * onSuccess treats any non-null parsed body as success.
+     * onSuccess treats any non-null parsed body as success. Unlike the reads, an update is never
+     * superseded by a later one: each changes something on the server, so each result is passed
+     * on, and this view model itself is the listener.
      */
     fun addItemToAmenity(leasingOrderId: String?, amenityId: String) {
         WebConnect.with(
@@ -146,4 +168,41 @@
         }
     }
 
+    /**
+     * Hands out increasing numbers to the requests of one kind of read and knows which number is
+     * the newest. The counter is atomic because an answer may arrive on another thread than the
+     * one that starts the requests.
+     */
+    private class ReadSequence {
+
+        private val newestNumber = AtomicInteger()
+
+        fun startNext(): Int = newestNumber.incrementAndGet()
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newestNumber.get()
+    }
+
+    /**
+     * Listener for a single read. Creating it takes the next number of the given sequence, which
+     * supersedes every earlier read of that sequence, so create one per request and before the
+     * request is sent. Answers to a superseded read are dropped; all others go to the view model,
+     * which picks the stream by task id.
+     */
+    private inner class NewestReadCallback(private val reads: ReadSequence) : OnWebCallback {
+
+        private val requestNumber = reads.startNext()
+
+        override fun <T : Any?> onSuccess(`object`: T, taskId: Int) {
+            if (reads.isNewest(requestNumber)) {
+                this@InventoryListViewModel.onSuccess(`object`, taskId)
+            }
+        }
+
+        override fun <T : Any?> onError(`object`: T, message: String?, taskId: Int) {
+            if (reads.isNewest(requestNumber)) {
+                this@InventoryListViewModel.onError(`object`, message, taskId)
+            }
+        }
+    }
+
 }
